The line chart only draws a thin stroke with circles on the points. For trends such as daily sales, callers often want the area under the line tinted so the shape reads at a glance. Today there is no way to get that without subclassing the view. Callers should be able to choose a fill colour, including its transparency, for the region between the line and the bottom grid line. That region should grow with the existing left-to-right animation. Charts that set no colour must look exactly as they do now.

Right now `onDraw` paints the Y labels and their horizontal grid lines, then the X labels. It then clips the canvas to `w * progress` and builds a single `Path` through the points. Inside the same loop it draws a stroked circle of radius 5 at each point, and after the loop it strokes the path with `linePaint`. Everything after the clip uses the one stroke paint, so nothing can ever be filled. There is no hook for a caller to add a fill either.

The bottom of the plotting area is already well defined. The first Y label and its grid line sit at `h - MARGIN`, because the label loop computes `y = h - MARGIN - i * step`, which is `h - MARGIN` when `i` is 0. That line is the natural baseline for the filled region. I will close the data path down to that y value at the last point's x, back along it to the first point's x, and then close the shape. I choose the grid line rather than the view's bottom edge because the strip below `h - MARGIN` holds the X labels. Filling under them would wash them out.

I will add a private `fillColor` field that defaults to 0, plus a separate `fillPaint` in FILL style. A public `setFillColor(int)` stores the colour in both. The value 0 means "no fill", so existing callers such as the main activity keep their current output without any change. It also lets callers switch the fill off again. I considered reusing `linePaint` by toggling its style around the fill call, but a second paint keeps the stroke settings untouched and costs nothing. Unlike the array setters, the new setter calls `invalidate()`, since a colour change on a chart already on screen should show at once. Storing the colour without a redraw would leave the view stale until something else triggers one.

The drawing order matters. If the fill were painted after the circles and the stroke, a colour with high alpha would cover them. So I split the loop. First I build `path` over `count = Math.min(dataX.length, dataY.length)` points, which is the same bound the current `&&` condition gives. Next I draw the fill from a copy of that path made with `new Path(path)`. Then the circles and the line are drawn on top, in the same order as today. The copy leaves `path` itself unchanged, so the stroked line does not pick up the two closing segments.

The fill is drawn after `canvas.clipRect(0, 0, w * progress, h)`, so it is clipped exactly like the line. During `startAnimation()` the tinted area sweeps in from the left together with the stroke. Without animation, `progress` stays at 1 and the whole area shows. The existing comment about everything after the clip still holds, so it needs no change.

For edge cases: with zero points the path is empty and there is nothing to fill. With one point, closing down to the baseline gives a degenerate vertical segment with no area, so I only fill when `count > 1`. That also avoids reading `dataX[count - 1]` on empty arrays. Points lying below `h - MARGIN`, which is possible because coordinates are given in raw pixels, fold the polygon over the baseline. The path's default winding fill still paints that area, which is acceptable. Points are not sorted, so the polygon follows the caller's order, just as the line already does.

Here is an example with `h = 440`, `dataX = {100, 200, 300}`, `dataY = {300, 200, 250}`, and no fill colour set. The output is identical to now: three circles and a two-segment line. After `setFillColor(0x402196F3)`, the view first fills the polygon (100,300), (200,200), (300,250), (300,400), (100,400) in a quarter-alpha blue. It then draws the circles and the line over it at full opacity.

A test should pin down three things. With the default colour, no fill is issued. With a colour and two or more points, the fill polygon ends at `h - MARGIN` under the first and last x values. With one point, no fill is drawn. It should also check that the fill respects the progress clip partway through the animation.

@@ -33,12 +33,18 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 折线下方区域的填充色, 为0时不填充
+     */
+    private int fillColor = 0;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(0xFF2196F3);
         linePaint.setStrokeWidth(3);
         linePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.GRAY);
         // 12 times the screen density gives a 12 dp text size in pixels.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
@@ -58,6 +64,15 @@
 
     public void setDataY(float[] dataY) {
         this.dataY = dataY;
+    }
+
+    /**
+     * 设置折线与底部网格线之间区域的填充色(含透明度), 传0则不填充
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     /**
@@ -99,12 +114,24 @@
         // whole line shows.
         canvas.clipRect(0, 0, w * progress, h);
         Path path = new Path();
-        for (int i = 0; i < dataX.length && i < dataY.length; i++) {
+        int count = Math.min(dataX.length, dataY.length);
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 path.moveTo(dataX[i], dataY[i]);
             } else {
                 path.lineTo(dataX[i], dataY[i]);
             }
+        }
+        if (fillColor != 0 && count > 1) {
+            // Close a copy of the line down to the bottom grid line at h - MARGIN, where the first
+            // Y label sits, and fill it before the line and circles are drawn on top.
+            Path fill = new Path(path);
+            fill.lineTo(dataX[count - 1], h - MARGIN);
+            fill.lineTo(dataX[0], h - MARGIN);
+            fill.close();
+            canvas.drawPath(fill, fillPaint);
+        }
+        for (int i = 0; i < count; i++) {
             canvas.drawCircle(dataX[i], dataY[i], 5, linePaint);
         }
         canvas.drawPath(path, linePaint);
